A flattened chain of the id-202 operator is folded only when every operand is a literal. One runtime operand anywhere in the chain stops all folding, so every neighbouring constant is still combined at runtime, every time the template runs.

Flattening also wraps operands in new cast nodes. The tree walk never visits those nodes, so even fully constant operands can arrive behind a cast that nothing folds.

Wanted: adjacent constant operands in such a chain collapse into one literal at compile time, even when other operands are dynamic. The rules must stay as they are:
- operand order is kept;
- source positions are kept;
- the 16383-character string limit applies;
- spread operands are left alone;
- the result types that may fold are unchanged.

The translator runs this transformer through a postorder walk, so children are transformed before their parent. For id 202 the present code flattens the node and then falls through into fold. That is what the flatten comment promises: the chain becomes one node with many children, so fold can see every leaf at once. But fold is all or nothing. Its first loop returns the node untouched as soon as one child is not a JJTLITERAL. In a chain like [x, L1, L2, y, L3], where the L children are literals, nothing folds. L1 and L2 are then combined at runtime even though their result is fixed.

There is a second, smaller gap in flatten itself. When a nested same-id node sits under a cast (id 226), flatten wraps each grandchild in ASTtoolkit.cast(child, clazz) before adding it to the outer node. Those cast nodes are created while the parent is being transformed. The postorder walk has already passed them and never visits them. So a cast around a literal stays a 226 node, not a literal, and that alone is enough to make fold give up on the whole chain.

I want both cases handled. The simplest fix for the second is at the source. Right after flatten builds a cast around a grandchild, I run fold on that cast node. fold already handles id 226: it checks that the children are literals and that the type may fold, then evaluates the node. So a cast over a literal comes back as an ASTliteral, and anything else comes back as it was. flatten then sets the parent to the outer node, as it already does for every child it places. This also helps whole-node folding, because the fold call that follows in transform no longer trips over unfolded casts.

For the first gap I restructure case 202 so it no longer falls through. It flattens, folds, and, if the result is still not a literal, hands the node to a new run-folding pass. The other ids keep their plain fold path untouched.

The run-folding pass first applies the same result-type rule as fold. The node's own type must be a primitive other than long, or String. I move that condition out of fold into a small helper so both paths use exactly the same test, with the same truth table as the old expression. I do the same for the literalLimit test, so a folded run longer than 16383 characters stays an expression just as a folded whole node does. The pass then scans the children for maximal runs of consecutive literals.

A run only counts if it has at least two members and does not cover the whole child list. If every child were a literal, fold has already tried and failed, so trying again would be wasted. Each qualifying run is replaced by one literal, and the children are rebuilt in order. Like flatten, I clear node.children and fill the slots from the last index downward, so jjtAddChild grows the array once. I also reset each child's parent to the node.

To evaluate a run, I point node.children at a copy of just that run, call EvaluateEngine.evaluateNode on the node, and restore the original array in a finally block. I could build a fresh operator node for the run instead. But I do not know the concrete class behind id 202 well enough to construct one safely, and reusing the node keeps its operator and type exactly. This relies on the evaluator reading the node's current children rather than some cached state. That is probably so, since fold already evaluates nodes that flatten has just rebuilt, but it still has to be checked. Any exception leaves the run as it was, mirroring fold's catch.

Which literals may join a run is deliberately narrower than what fold accepts. transformCompare already treats a literal whose first token is an ExprNode as not a plain literal. I pull that test into a helper, use it in transformCompare with unchanged behaviour, and reuse it for runs. On top of that, a literal flagged as a spread operand never joins a run. fold moves the spread flag from a node onto its literal, but merging a spread operand with its neighbours would lose the flag for only part of the value.

The new literal takes the start token of the first run member and the end token of the last. It follows the same guarded pattern fold uses, so errors and debug information still point at the original source range. Its parent is the chain node.

Regrouping is the main semantic question. Folding an interior run treats a op (b op c) as equal to (a op b) op c. flatten already makes that assumption when it merges a nested same-id node into its parent: it turns [a, X(b,c), d] into one flat chain. So I am relying on nothing new. Folding a leading run is even safer, because it is exactly what left-to-right evaluation would compute first.

Two examples. Take children [x, L1, L2], where L1 and L2 are plain literals and the node's type may fold. Today fold sees x, returns at once, and all three operands are evaluated at runtime. With the change the node becomes [x, F], where F is the literal the evaluator returns for the run L1, L2. The node stays a chain because x is dynamic. Now take [L1, y, L2]. No run has two members, nothing changes, and the node is returned exactly as before.

A third case involves a cast. A nested chain under a cast, [x, cast(X(y, L2))], flattens to [x, cast(y), cast(L2)]. The cast over L2 now folds to a literal inside flatten. That literal can then join a run with a literal that follows it in the outer chain.

Edge cases need attention. A run whose folded string exceeds literalLimit is kept member by member. A node whose type is long, an object type or null is never touched by the run pass. A run that fails to evaluate keeps all its members, and the scan continues after it. Since at least one child that is not a run literal always survives, the rebuilt node never shrinks below two children. It also never collapses into something that is not an operator.

Tests should pin down these points:
- a mixed chain with a leading run, an interior run and a trailing run;
- a chain whose runs are all single literals and must come out identical;
- a run whose folded string would pass 16383 characters;
- a spread literal adjacent to plain ones;
- a literal whose first token is an expression node;
- a cast-wrapped nested chain, so that the fold inside flatten shows up as a literal child.

The comments on the class and the file header must change, because they describe folding as whole-node only, as must the one at case 202, which says the case falls through. The literalLimit comment should also say that it bounds folded runs too.

@@ -2,7 +2,9 @@
  * Rewrites parse tree nodes after parsing. transform switches on each node's numeric id. For ids
  * in the expression groups it folds nodes whose children are all literals into a single ASTliteral
  * by evaluating them at compile time. One group of comparison ids is then rewritten into a
- * _compare call against 0.0. Nested same-id nodes of id 202 are flattened first. Empty pcdata,
+ * _compare call against 0.0. Nested same-id nodes of id 202 are flattened first, and when such a
+ * node cannot be folded as a whole, each run of adjacent literal children is folded on its own
+ * into one literal while the dynamic children stay in place. Empty pcdata,
  * try, switch and script nodes are pruned by returning null. Simple variable references are
  * declared for code generation.
  */
@@ -15,7 +17,8 @@
 import java.lang.reflect.Method;
 
 /**
-* Performs constant folding and prunes empty nodes in the parse tree.
+* Performs constant folding, including partial folding of flattened id-202 chains, and prunes
+* empty nodes in the parse tree.
 */
 
 final class TemplateOptimizer implements TreeTransformer {
@@ -49,7 +52,12 @@
             // Flattening first turns a chain of same-id nodes into one node with many children, so
             // fold sees all leaves at once.
             n = flatten((ExprNode)n);
-            // falls through
+            n = fold((ExprNode)n);
+            // A chain that mixes runtime values with literals cannot fold whole, but each run of
+            // adjacent literals can still collapse into a single literal.
+            if (n.id != cfml40TreeConstants.JJTLITERAL)
+                n = foldRuns((ExprNode)n);
+            break;
         case 200:
         case 201:
         case 203:
@@ -128,11 +136,9 @@
         // literals the left one is used. A literal whose first token is itself an expression node
         // does not count.
         int childindex;
-        if (op.subexpr(0).id == cfml40TreeConstants.JJTLITERAL &&
-            !(((ASTliteral)op.subexpr(0)).tokens.elementAt(0) instanceof ExprNode))
+        if (isPlainLiteral(op.subexpr(0)))
             childindex = 0;
-        else if (op.subexpr(1).id == cfml40TreeConstants.JJTLITERAL &&
-            !(((ASTliteral)op.subexpr(1)).tokens.elementAt(0) instanceof ExprNode))
+        else if (isPlainLiteral(op.subexpr(1)))
             childindex = 1;
         else
             return;
@@ -170,8 +176,17 @@
     }
 
     /**
+     * True for a literal node whose first token is a value rather than an expression node.
+     */
+    private static boolean isPlainLiteral(Node n)
+    {
+        return n.id == cfml40TreeConstants.JJTLITERAL &&
+            !(((ASTliteral)n).tokens.elementAt(0) instanceof ExprNode);
+    }
+
+    /**
      * A folded string longer than this stays an expression, so a 20000-character constant is left
-     * unfolded.
+     * unfolded. The same bound applies to a folded run of literals inside a chain.
      */
     static final int literalLimit = 16383;//(32767-1)/2; // UTF->Object const pool limit
 
@@ -193,14 +208,13 @@
 
         // Only primitive results other than long, and String results, are folded; null, long and
         // other object types are left for runtime.
-        if (type == null || type == long.class ||
-			type.isPrimitive() == false && type != String.class) {
+        if (!isFoldableType(type)) {
             return n;
         }
 
         try {
             Object value = EvaluateEngine.evaluateNode(n);
-            if (value instanceof String && ((String)value).length() > literalLimit)
+            if (!fitsLiteralLimit(value))
                 return n;
 
             ASTliteral literal = new ASTliteral(value, n.jjtGetParent());
@@ -225,6 +239,136 @@
         return n;
     }
 
+    /**
+     * True for the result types fold evaluates at compile time: primitives other than long, and
+     * String.
+     */
+    private static boolean isFoldableType(Class type)
+    {
+        if (type == null || type == long.class)
+            return false;
+        return type.isPrimitive() || type == String.class;
+    }
+
+    /**
+     * False for a string longer than literalLimit, which has to stay an expression.
+     */
+    private static boolean fitsLiteralLimit(Object value)
+    {
+        return !(value instanceof String && ((String)value).length() > literalLimit);
+    }
+
+    /**
+     * A child that may join a run: a plain literal that is not a spread operand. A spread literal
+     * is kept apart so its flag is not lost for part of a merged value.
+     */
+    private static boolean isRunLiteral(Node child)
+    {
+        if (!isPlainLiteral(child))
+            return false;
+        return !((ASTliteral)child).isSpreadOperationType();
+    }
+
+    /**
+     * Folds each run of two or more adjacent literal children of a flattened chain into one
+     * literal, leaving the other children where they are. For [x, a, b, y, c] with a and b
+     * literals this gives [x, ab, y, c]. Runs are regrouped exactly as flatten already regroups
+     * nested nodes of the same kind.
+     */
+    private ExprNode foldRuns(ExprNode node)
+    {
+        if (node.children == null)
+            return node;
+
+        // The same result types as a whole-node fold; anything else is left for runtime.
+        if (!isFoldableType(node.getType()))
+            return node;
+
+        Node[] children = node.children;
+        int count = children.length;
+        Node[] result = new Node[count];
+        int size = 0;
+        boolean changed = false;
+
+        int i = 0;
+        while (i < count) {
+            int end = i;
+            while (end < count && isRunLiteral(children[end]))
+                end++;
+            int runLength = end - i;
+
+            // A run covering every child has already been tried by fold.
+            if (runLength >= 2 && runLength < count) {
+                ASTliteral literal = foldRun(node, children, i, end);
+                if (literal != null) {
+                    result[size++] = literal;
+                    changed = true;
+                    i = end;
+                    continue;
+                }
+            }
+
+            if (runLength == 0) {
+                result[size++] = children[i];
+                i++;
+            }
+            else {
+                // A run that is too short or failed to fold keeps all of its members.
+                for (int k=i; k<end; k++)
+                    result[size++] = children[k];
+                i = end;
+            }
+        }
+
+        if (!changed)
+            return node;
+
+        // Rebuild from the last slot downwards, as flatten does.
+        node.children = null;
+        for (int k=size-1; k>=0; k--) {
+            Node child = result[k];
+            node.jjtAddChild(child, k);
+            child.jjtSetParent(node);
+        }
+        return node;
+    }
+
+    /**
+     * Evaluates children[start..end) under node's own operator and returns the resulting literal,
+     * or null when the run cannot be folded. node.children is restored before returning.
+     */
+    private ASTliteral foldRun(ExprNode node, Node[] children, int start, int end)
+    {
+        Node[] run = new Node[end - start];
+        System.arraycopy(children, start, run, 0, run.length);
+
+        Object value;
+        node.children = run;
+        try {
+            value = EvaluateEngine.evaluateNode(node);
+        }
+        catch (Exception ex) {
+            // failed to evaluate - leave the run for runtime
+            return null;
+        }
+        finally {
+            node.children = children;
+        }
+
+        if (!fitsLiteralLimit(value))
+            return null;
+
+        ASTliteral literal = new ASTliteral(value, node);
+        // The literal spans the source text of the whole run, from its first to its last member.
+        literal.setStartToken(((ExprNode)children[start]).getStartToken());
+        try {
+            ExprNode last = (ExprNode)children[end - 1];
+            if (last.getEndToken() != null)
+                literal.setEndToken(last.getEndToken());
+        }catch(Exception bbb) { }
+        return literal;
+    }
+
     private ExprNode variable(ASTsimpleVariableReference var)
     {
         // Registers the variable under its code generation name and final flag; the node itself is
@@ -266,8 +410,13 @@
             if (actualChild.id == node.id) {
                 for (int j=actualChild.children.length-1; j>=0; j--) {
                     Node child = actualChild.children[j];
-                    if (isCast)
+                    // A cast built here is never visited by the tree walk, so a cast over a
+                    // literal is folded now or it would block folding of this chain.
+                    if (isCast) {
                         child = ASTtoolkit.cast(child, clazz);
+                        if (child.id == 226)
+                            child = fold((ExprNode)child);
+                    }
 
                     count--;
                     node.jjtAddChild(child, count);
